The bug snatcher block looks up its block entity in four places: the menu lookup, block events, the item drop on replacement and the comparator-style number. Each does it in its own way, with its own mix of instanceof patterns, null checks and a ternary. The file's header says they all share one rule: look at the same position and give null, false, 0 or nothing when the expected entity is missing. The code should state that rule once so the four paths cannot drift apart. Every result must stay exactly as it is today.

Today every method that needs the entity calls `world.m_7702_(pos)` (or `worldIn.m_7702_(pos)`) and then narrows the result by hand. The menu lookup uses `instanceof MenuProvider menuProvider` inside a ternary. The block-event handler compares the raw `BlockEntity` against null. The removal path and `m_6782_` both use `instanceof BugSnatcherBlockEntity be`, one inside an if around the drop, the other followed by a `return 0` fallback. The logic is the same each time: take whatever is at pos and use it only if it has the wanted type. The duplication is small, but it is spread over the whole class, and each copy spells out its fallback in a different style.

I want one private helper that does the lookup and the type test together. It should return the entity cast to the requested type, or null when pos is empty or holds something else. With it, each caller only has to turn "nothing suitable" into its own neutral result. That is a single null check, or no code at all in the menu case, where null is already the answer.

The class could also offer a narrower helper that always returns a `BugSnatcherBlockEntity`. I am not doing that, because it would change behaviour. The menu lookup accepts any `MenuProvider`, and the block event is passed to any `BlockEntity`. Narrowing either to the snatcher type would make them return null or false for an entity they accept today. A generic helper that takes a `Class<T>` keeps each call site's current type. It uses `type.isInstance`, which is false for null, and then `type.cast`, so the empty case needs no separate branch.

The helper takes a `Level`, because every caller already has one and already calls `m_7702_` on it. `MenuProvider`, `BlockEntity` and `BugSnatcherBlockEntity` are all imported already, so no new imports are needed. `BlockEntity` also stays in use for `m_142194_` and for the event handler's local variable.

In the event handler the super call still runs first and its result is still ignored. `blockEntity == null ? false : blockEntity.m_7531_(...)` becomes `blockEntity != null && blockEntity.m_7531_(...)`. The two are equivalent, and `m_7531_` still only runs when an entity exists. The removal path keeps its structure. The block-identity comparison still guards everything. The entity is still fetched before `super.m_6810_` runs, so it is still present. The drop and the neighbour update still happen only for a snatcher entity, and the super call stays inside the same if. The existing comments there remain true. In `m_6782_` the explanatory comment stays above a single return that yields `AbstractContainerMenu.m_38938_(be)` for a snatcher and 0 otherwise.

Two examples. Take a pos holding a `BugSnatcherBlockEntity` and call `m_6782_`. Today the instanceof branch returns `m_38938_(be)`. With the helper, `be` is non-null and the same call's value is returned. Now take a pos with no entity and fire a block event with eventID 1. Today `blockEntity` is null and the method returns false. With the helper, `isInstance(null)` is false, the helper returns null, and the `&&` short-circuits to false. The menu lookup at an empty pos gives null both ways.

Nothing outside the class changes. The constructor, the public overrides and their signatures stay as they are. The block is registered through `new BugSnatcherBlock()` and that keeps working. The file's header comment, which says each path gives null, false or 0 or drops nothing when the entity is missing, still describes the code. I am adding a short doc comment on the helper so the shared rule has a home.

A test should cover each path with three positions: one holding a snatcher entity, one holding an unrelated entity, and one with nothing. The menu lookup should return the entity only when it is a `MenuProvider`. The event should be forwarded to any entity. The drop and `m_6782_` should react only to the snatcher type. For the removal path, the test should also check that replacing the block with a new state of the same block drops nothing, which the unchanged identity check still ensures.

@@ -46,8 +46,7 @@
 	 */
 	@Override
 	public MenuProvider m_7246_(BlockState state, Level worldIn, BlockPos pos) {
-		BlockEntity tileEntity = worldIn.m_7702_(pos);
-		return tileEntity instanceof MenuProvider menuProvider ? menuProvider : null;
+		return blockEntityAt(worldIn, pos, MenuProvider.class);
 	}
 
 	@Override
@@ -62,8 +61,8 @@
 	@Override
 	public boolean m_8133_(BlockState state, Level world, BlockPos pos, int eventID, int eventParam) {
 		super.m_8133_(state, world, pos, eventID, eventParam);
-		BlockEntity blockEntity = world.m_7702_(pos);
-		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
+		BlockEntity blockEntity = blockEntityAt(world, pos, BlockEntity.class);
+		return blockEntity != null && blockEntity.m_7531_(eventID, eventParam);
 	}
 
 	@Override
@@ -72,8 +71,8 @@
 		// block keeps the block entity and its contents.
 		if (state.m_60734_() != newState.m_60734_()) {
 			// The entity is looked up before super runs, while it is still present at pos.
-			BlockEntity blockEntity = world.m_7702_(pos);
-			if (blockEntity instanceof BugSnatcherBlockEntity be) {
+			BugSnatcherBlockEntity be = blockEntityAt(world, pos, BugSnatcherBlockEntity.class);
+			if (be != null) {
 				Containers.m_19002_(world, pos, be);
 				world.m_46717_(pos, this);
 			}
@@ -88,12 +87,18 @@
 
 	@Override
 	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
-		BlockEntity tileentity = world.m_7702_(pos);
+		BugSnatcherBlockEntity be = blockEntityAt(world, pos, BugSnatcherBlockEntity.class);
 		// The count comes from the entity's contents via AbstractContainerMenu.m_38938_. Any other
 		// entity, or none, gives 0.
-		if (tileentity instanceof BugSnatcherBlockEntity be) {
-			return AbstractContainerMenu.m_38938_(be);
-		}
-		return 0;
+		return be == null ? 0 : AbstractContainerMenu.m_38938_(be);
+	}
+
+	/**
+	 * The block entity at pos when it is of the given type, otherwise null. Every lookup in this
+	 * block goes through here, so an empty position or an entity of another kind is handled once.
+	 */
+	private static <T> T blockEntityAt(Level world, BlockPos pos, Class<T> type) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		return type.isInstance(blockEntity) ? type.cast(blockEntity) : null;
 	}
 }
